The clock in the vertical scroll top bar goes stale. The bar sets its time when it is built, and after that the text changes only when the owner calls setTime. If no call comes, a reader sees an old time for as long as the page stays open.

While its window is visible, the bar should keep its own clock right. It should follow each new minute and any change to the device time or the 12/24 hour setting, and catch up when the window returns. It must do no clock work while hidden or detached. Existing setTime calls must keep working, and battery, title and progress stay with the owner.

The header comment states the limitation plainly: the constructor sets the time once, and nothing here refreshes the clock or the battery on its own. setTime confirms it. It reads the 12/24 hour setting, formats System.currentTimeMillis() and writes the result to timeView, and its own comment says the clock only changes when an owner calls it again. So the time on screen is the time of the last call, not the present time.

That is a weak contract for a clock. A title or a progress string is knowledge that only the owner has, so pushing those in makes sense. The current time is available to any view, and setTime takes no argument at all. The only thing the owner contributes is the moment of the call, and the bar can find that moment for itself.

VerticalScrollReadView does call topView?.setTime(), and that call has to keep compiling and keep refreshing the text. What drives it is probably some event in the reading page, and I would have to check whether it fires every minute. I don't want the clock's correctness to rest on that, so setTime stays public with the same signature and becomes one of two ways in.

For the source of ticks I choose the system broadcasts over a delayed Runnable. A Runnable posted every minute has to be aligned to the minute boundary, and it would not notice a user changing the device time or the hour format until its next run. ACTION_TIME_TICK arrives as the minute changes. ACTION_TIME_CHANGED covers a manual time change, and Android also sends it when the 12/24 hour setting is switched. Since setTime already calls DateFormat.is24HourFormat on every run, a redraw is all that is needed for the new format to appear.

I also include ACTION_TIMEZONE_CHANGED, with one reservation. The text comes from the formatters held by TimeFormats, and a java.text formatter keeps the zone it was created with. The redraw will happen on a zone change, but whether the hour moves depends on how those formatters are built, which still has to be checked. I don't want to alter a shared formatter from inside a widget, so I leave that question to TimeFormats.

ACTION_TIME_TICK cannot be received through the manifest, so the receiver has to be registered from code, and that raises the question of lifetime. An inner class receiver holds the view, and the view holds its context. If the receiver stayed registered after the page closed, it would keep both alive. Registration therefore has to follow the view's life in the window and cannot sit in the constructor, because a view can be built and never attached.

I tie it to onWindowVisibilityChanged. The framework calls that method when the view is attached to a window that is not gone, when the window is hidden or shown later, and with GONE when the view is detached. One override thus covers opening the page, sending the app to the background and coming back. I still release the receiver in onDetachedFromWindow as well, because a leak there would be costly and the extra call does nothing if the clock has already stopped.

Because these callbacks overlap, starting and stopping must be safe to repeat. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, so a second stop would crash without protection. A Boolean, clockRunning, records whether registration has happened, and both operations return early when there is nothing to do. All of this runs on the main thread, as do broadcasts delivered to a receiver registered without a Handler, so a plain field is enough.

Starting must also refresh the text at once. Ticks sent while the receiver is unregistered are not replayed, so a bar that returns after ten minutes would otherwise show the old time until the next minute. Registering first and then calling setTime closes that gap: if a minute boundary falls close to the start, the tick that follows simply triggers another redraw.

Take a device on the 24 hour setting and assume timeFormat24 prints hours and minutes. The bar is built at 21:14 and the owner makes no further call. Under the present lines it still reads 21:14 at 21:40. With the new behaviour each tick runs setTime, so the text passes through 21:15 and onwards and reads 21:40 at 21:40. If the app is in the background from 21:20 to 21:35, the receiver is released for that time, and the text jumps from 21:20 to 21:35 as the window becomes visible.

With two callers, setTime can easily run twice within one minute. Assigning the same string to a TextView is not free, because it can request a layout pass. I compare the formatted text with what timeView already holds and assign only when they differ. If the owner calls setTime at 21:15 just after a tick has written 21:15, the second call leaves the view alone. If timeView is null, the comparison sees null against a string and the safe call does nothing, as it does now.

The battery level is the other value the header comment mentions, and I leave it out on purpose. The system reports it as a level together with a scale, while setBatteryLevel takes a bare Int from the owner. A second source that used a different unit would fight with the owner's value. The clock has no such ambiguity.

The broadcasts are all protected system ones, so registration needs no exported flag on recent Android versions. I register through the view's own context and unregister through the same one, because Android matches receivers per context. The comments that say the time is set once, and that only an owner moves the clock, become false and have to be rewritten along with the behaviour.

A test should attach the bar to a visible window, move the device clock on, deliver ACTION_TIME_TICK and check that the text changes without any call to setTime. It should hide the window and check that the receiver is gone, then show it again and check that the text is current before any tick arrives. It should also detach the bar after hiding it and check that nothing throws, which pins down the repeated stop. Finally, a direct setTime call on a bar that was never attached should still update the text, since owners may rely on that today.

@@ -1,12 +1,16 @@
 /*
  * A bar inflated into itself that shows a back button, title, progress text, battery level and
  * clock, coloured from the reading theme. The constructor wires the child views, colours them,
- * sets the time once and attaches the back click. After that the owner pushes each value in
- * through the public setters, since nothing here refreshes the clock or battery on its own.
+ * sets a first time and attaches the back click. From then on the bar keeps its clock current by
+ * itself for as long as its window is visible. Title, progress and battery level still come from
+ * the owner through the public setters, since nothing here refreshes those on its own.
  */
 package com.solrino.read.page.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,20 @@
         }
     }
 
+    /**
+     * Redraws the clock when the system reports a new minute, or a change of the device time, its
+     * zone or its hour format. It is registered only while the bar's window is visible.
+     */
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> setTime()
+            }
+        }
+    }
+
     interface VerticalScrollTopCallback {
         fun onBack()
     }
@@ -46,6 +64,18 @@
     var callBack: VerticalScrollTopCallback? = null
 
     private val backClickListener = BackClickListener()
+
+    private val clockReceiver = ClockReceiver()
+
+    // Switching between 12 and 24 hours is also announced as ACTION_TIME_CHANGED.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // True while clockReceiver is registered, so that it is never registered or released twice.
+    private var clockRunning = false
 
     private var backView: AppCompatImageView? = null
     private var titleView: AppCompatTextView? = null
@@ -77,6 +107,43 @@
 
     private fun bindListeners() {
         backView?.setOnClickListener(backClickListener)
+    }
+
+    /**
+     * Runs the clock only while the window can be seen. The framework also calls this on attach,
+     * unless the window is gone, and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A receiver left registered would keep this view and its context alive.
+        stopClock()
+    }
+
+    private fun startClock() {
+        if (clockRunning) {
+            return
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        clockRunning = true
+        // Ticks missed while the clock was stopped are not sent again, so catch up now.
+        setTime()
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        clockRunning = false
     }
 
     /**
@@ -121,14 +188,19 @@
      * 刷新时间。
      */
     fun setTime() {
-        // Follows the device's 12 or 24 hour setting on each call. The clock only changes when an
-        // owner calls this again.
+        // Follows the device's 12 or 24 hour setting on each call. clockReceiver calls this while
+        // the window is visible, and an owner may call it at any time.
         val is24Hour = DateFormat.is24HourFormat(context)
-        timeView?.text = if (is24Hour) {
+        val timeText = if (is24Hour) {
             TimeFormats.INSTANCE.timeFormat24.format(Date(System.currentTimeMillis()))
         } else {
             TimeFormats.INSTANCE.timeFormat12.format(System.currentTimeMillis())
         }
+        // A tick and an owner can both arrive within one minute. Setting the same text again would
+        // only cost a layout pass.
+        if (timeView?.text?.toString() != timeText) {
+            timeView?.text = timeText
+        }
     }
 
     fun setTitle(title: String?) {
